When a complex entity value is loaded into a surface section integration through setAll, the aggregate of position/weight entries it already holds is dropped without being released. Only the null case calls unsetAll on the old aggregate; a non-null value simply overwrites the field, so the old entries probably stay registered as referenced from this instance. Replacing the aggregate through setAll should release the old one in the same way clearing does. A failure while reading the new value should leave the current aggregate untouched, and an aggregate that is handed back unchanged must not be emptied.

The entity has one explicit attribute, an aggregate of surface section position/weight entries held in integrationPositionsAndWeights. Most of its life cycle goes through CEntity helpers: create_aggregate_class, get_aggregate, test_aggregate and unset_aggregate. Bulk transfer goes through setAll and getAll, which read from and write to position 0 of entityValues[0] of a ComplexEntityValue.

setAll has two branches, and they treat the existing aggregate differently. With av equal to null it checks whether integrationPositionsAndWeights is a CAggregate, calls unsetAll on it if so, and then nulls the field. With a real av it assigns the field straight from getInstanceAggregate(0, integrationPositionsAndWeightsAttribute, this). The aggregate that was there before is dropped and nothing is called on it. Since the null branch goes to the trouble of emptying the aggregate first, that release evidently matters. Most likely unsetAll lets go of the member references the aggregate holds for its owner. The replacing branch skips that step, so an old aggregate is released when the value is cleared but left as it was when the value is replaced.

Take an instance whose field holds an aggregate A with two entries. Today setAll(null) calls A.unsetAll() and leaves the field null. Today setAll(av), where av yields a fresh aggregate B, leaves the field pointing at B, but A keeps its two entries and whatever registration they carry, owned by nobody. With the new lines, setAll(null) behaves as before. setAll(av) first reads B, then calls A.unsetAll(), then stores B, so both branches drop the old aggregate the same way.

I want one private helper that releases the current aggregate, and both branches of setAll should call it. That way the two paths cannot drift apart again. The helper keeps the existing instanceof CAggregate test and only calls unsetAll on a real CAggregate, exactly as the null branch does today. It takes the replacement as a parameter and does nothing when the replacement is the same object as the current field. I am not sure getInstanceAggregate always builds a new aggregate. If it ever returns the one already held, releasing it would empty the very aggregate being kept, and the identity check guards against that. The null branch passes null, and since the field is never identical to null while it holds a CAggregate, that path still releases exactly what it released before.

Order matters in the replacing branch. The new aggregate is read into a local first and the old one is released only afterwards. If getInstanceAggregate throws an SdaiException, the instance keeps its current aggregate intact instead of being left with an emptied aggregate or a half-assigned field. Today's code has that property only by accident, because it never touches the old aggregate at all, and releasing first would lose it. The field is assigned last, after the release, so the helper always sees the aggregate that is being replaced.

I also considered routing the release through unset_aggregate, the helper that unsetIntegration_positions_and_weights uses. It takes the old aggregate and is probably meant for the user-level unset, which may do more than empty the aggregate, such as bookkeeping for the model. setAll already chose unsetAll for its clearing path, and the point here is to make replacement match clearing, not to change what clearing does. So the unset accessor keeps using unset_aggregate, and setAll keeps using unsetAll, now on both paths.

If getInstanceAggregate returns null for a value whose attribute is unset, the old aggregate is still released and the field becomes null. That now matches setAll(null) for this attribute. Today the field would become null while the old aggregate is left as it was. If the field is already null or is not a CAggregate, the helper does nothing, just as the null branch does today. getAll is unchanged. It still mirrors setAll by writing the field to the same part and position, and its comment stays true.

The class header says that setAll with null clears the aggregate and says nothing about replacement. Once replacement also releases the old aggregate, that description is incomplete and easy to misread as "only null releases". So I reword it to say that setAll releases the aggregate it replaces or, given null, clears it. The comment in the null branch names unsetAll and the CAggregate check directly. Now that both live in the helper, I reword it too. The helper gets its own comment about the identity check and when it runs.

A test should build an instance with an aggregate holding some entries, call setAll with a complex value that carries a different aggregate, and check that the old aggregate has been emptied while the field holds the new one. A second case should hand setAll a value that makes getInstanceAggregate return the current aggregate and confirm that its entries survive. A third should have getInstanceAggregate fail and check that the original aggregate and its entries are still in place afterwards. setAll(null) should still empty the aggregate and null the field, and getAll after a replacing setAll should write the new aggregate back.

Nothing visible to callers changes: setAll and getAll keep their signatures and the public accessors are untouched. The only difference a caller could notice is that an aggregate obtained earlier through getIntegration_positions_and_weights is emptied when setAll replaces it with another, just as it already is when setAll clears the value.

@@ -2,8 +2,9 @@
  * Holds a single explicit attribute, an aggregate of surface-section position/weight entries, for
  * an explicitly given integration. Accessors create, read, test and unset the aggregate through
  * CEntity helpers, and a static usedin lookup finds referrers through this attribute. setAll and
- * getAll exchange the aggregate with position 0 of part 0 of a ComplexEntityValue, and setAll with
- * null clears it. changeReferences rewires references held inside the aggregate.
+ * getAll exchange the aggregate with position 0 of part 0 of a ComplexEntityValue; setAll releases
+ * the aggregate it replaces or, given null, clears it. changeReferences rewires references held
+ * inside the aggregate.
  */
 package quarafen.SStructural_response_representation_schema;
 
@@ -74,19 +75,33 @@
 		return integrationPositionsAndWeightsAttribute;
 	}
 
+	/**
+	 * Releases the aggregate currently held before setAll drops it. unsetAll is called only on a
+	 * real CAggregate, and never when the replacement is that same aggregate, so an aggregate that
+	 * is kept is not emptied.
+	 */
+	private void releaseIntegrationPositionsAndWeights(ASurface_section_position_weight replacement)
+			throws SdaiException {
+		if(integrationPositionsAndWeights instanceof CAggregate && integrationPositionsAndWeights != replacement) {
+			integrationPositionsAndWeights.unsetAll();
+		}
+	}
+
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		if(av == null) {
-			// unsetAll is called only on a real CAggregate, then the field is nulled regardless of
-			// its previous value.
-			if(integrationPositionsAndWeights instanceof CAggregate) {
-				integrationPositionsAndWeights.unsetAll();
-			}
+			// The current aggregate is released, then the field is nulled regardless of its
+			// previous value.
+			releaseIntegrationPositionsAndWeights(null);
 			integrationPositionsAndWeights = null;
 			return;
 		}
-		// This entity writes only part 0 of the complex value, position 0.
-		integrationPositionsAndWeights = (ASurface_section_position_weight)av.entityValues[0].
+		// This entity writes only part 0 of the complex value, position 0. The replacement is read
+		// first, so a failure while reading it leaves the current aggregate untouched; only then is
+		// the old aggregate released and the field set.
+		ASurface_section_position_weight replacement = (ASurface_section_position_weight)av.entityValues[0].
 			getInstanceAggregate(0, integrationPositionsAndWeightsAttribute, this);
+		releaseIntegrationPositionsAndWeights(replacement);
+		integrationPositionsAndWeights = replacement;
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
